Navigation requests for the screen already on display should be skipped, but this only works for destinations whose route has no placeholders. When the current route takes arguments, asking again for the same screen with the same arguments goes through as a fresh navigation, so a repeated request can stack a duplicate or reload the screen. Please make the skip recognise a destination with arguments when every argument matches what is on display. A request for the same screen with different arguments must still navigate, and routes without arguments must behave as they do today.

The guard at the top of navigateTo compares destination.toDestinationPath with currentRoute. The first is the path with its values filled in, as the header comment says. The second is navController.currentDestination?.route, and in the Navigation library a destination's route is the pattern it was registered under, not the address that was opened. The two strings are the same kind of thing only when the route has no placeholders.

Take a destination registered as chat/{id} and displayed with id 42. A second request carries the path chat/42, the guard compares that with chat/{id}, finds them different, and falls through to performNavigation. For a plain route such as settings, both sides are settings and the request is skipped. So the guard does its job for half of the destinations it may meet and silently does nothing for the rest. Whether the extra navigation shows up as a duplicate entry or a reload depends on how the subclass navigates, which still has to be checked.

The missing information is available: the NavController's currentBackStackEntry holds both the destination and the arguments it was opened with. The obvious move is to fill the pattern from those arguments and compare two strings. I decide against it because arguments are stored decoded while the requested path may be percent-encoded. Encoding them again means guessing which characters the destination chose to escape, and decoding the whole path loses the difference between a slash that separates segments and a slash inside a value.

Instead I go the other way and read the requested path through the current route's pattern. The literal parts of the route are escaped, each placeholder becomes a capturing group, and the whole path has to match. Each captured value is then decoded on its own and compared with the text of the argument of that name. With chat/{id} showing 42, the path chat/42 captures 42, the argument's text is 42, and the request is skipped. The path chat/43 captures 43, the comparison fails, and the navigation goes ahead as it does now. A path such as settings does not match the pattern at all and also goes ahead.

I keep the plain equality as the first test, so everything that is skipped today stays skipped, including the case where there is no placeholder. The new check can only add skips, and only when every placeholder in the route has an equal value. Whenever there is doubt the answer should be "not current", because a needless navigation is the present behaviour while a wrongly swallowed one would leave the user stuck.

That rule settles the edge cases. With no back stack entry, or an entry whose destination has no route, the answer is false. An argument that is absent or null never equals a captured string, so it does not count as a match. A path that leaves out an optional query argument, or gives query arguments in another order, fails to match the pattern and navigates. Argument types whose text form differs from what was in the path, such as a float written as 1 and held as 1.0, also navigate. Encoded values work: for a name of a b, the path segment a%20b decodes to the stored text.

Reading an argument without knowing its type needs Bundle.get, which is deprecated on newer platform levels in favour of typed getters. Here the type really is unknown and only the text form matters, so I suppress that warning on the one small helper that does the lookup rather than trying a list of types.

I leave currentRoute returning the bare pattern. It is a public property and other code may compare it with registered routes, so turning it into a filled path would change results for those readers. A short comment on it makes the distinction explicit, since that is exactly the confusion behind the guard. The skip message and the navigating message keep their wording, and the header comment needs its description of the skip brought into line. The subclass passes the same three constructor arguments as before, so nothing changes there.

A test should pin down the pair that matters: with chat/{id} open at 42, a request for chat/42 does not reach performNavigation and one for chat/43 does. Beyond that I would cover a plain route requested twice, a value containing an encoded slash, a route with two placeholders where only one differs, and a controller with no current entry. One caller-visible consequence deserves a look: code that requests the same screen with the same arguments in order to refresh it will now be skipped, just as it already is for routes without arguments.

@@ -1,13 +1,16 @@
 /*
  * Passes navigation requests through a Debouncer before handing them to the subclass's
  * performNavigation, and logs each move. navigate only emits into the Debouncer on the given
- * scope. navigateTo runs when the Debouncer calls flowDispatcher. It skips a destination whose
- * filled path equals the current route, records the route being left, then delegates. A
+ * scope. navigateTo runs when the Debouncer calls flowDispatcher. It skips a destination that is
+ * already shown, which for a route with placeholders means with the same arguments too. Otherwise
+ * it records the route being left, then delegates. A
  * destination-changed listener on the NavController logs the outcome using that recorded route.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
+import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.salesforce.android.smi.common.api.Result
@@ -63,7 +66,7 @@
         )
 
     private fun navigateTo(destination: TelleTixDestination) {
-        if (destination.toDestinationPath == currentRoute) {
+        if (isCurrent(destination)) {
             logger.log(Level.INFO, "Skipping navigation, current and destination match")
             return
         }
@@ -73,12 +76,55 @@
         performNavigation(destination)
     }
 
+    /**
+     * Whether [destination] is what the NavController shows now. The current route is a pattern, so
+     * the filled path is read through it and each value is compared with the current argument.
+     * Anything that cannot be matched counts as a different destination.
+     */
+    private fun isCurrent(destination: TelleTixDestination): Boolean {
+        val path = destination.toDestinationPath
+        if (path == currentRoute) return true
+
+        val entry = navController.currentBackStackEntry ?: return false
+        val route = entry.destination.route ?: return false
+        val values = routePattern(route).matchEntire(path)?.groupValues?.drop(1) ?: return false
+        val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toList()
+        // Values are decoded one by one, so an encoded separator stays inside its own value.
+        return names.zip(values).all { (name, value) -> entry.hasArgument(name, Uri.decode(value)) }
+    }
+
+    /**
+     * Matches filled paths of [route], with one group per placeholder in the order they appear.
+     */
+    private fun routePattern(route: String): Regex =
+        Regex(PLACEHOLDER.split(route).joinToString(PLACEHOLDER_VALUE) { Regex.escape(it) })
+
+    // The argument's type is not known here and only its text matters, so no typed getter fits.
+    @Suppress("DEPRECATION")
+    private fun NavBackStackEntry.hasArgument(name: String, text: String): Boolean =
+        arguments?.get(name)?.toString() == text
+
     protected abstract fun performNavigation(destination: TelleTixDestination)
 
     open fun navigate(destination: TelleTixDestination) {
         destinationQueue.emit(coroutineScope, destination)
     }
 
+    /**
+     * Route pattern of the current destination, with any placeholders left unfilled.
+     */
     val currentRoute: String?
         get() = navController.currentDestination?.route
+
+    private companion object {
+        /**
+         * A placeholder in a route, such as {id}. The group holds its name.
+         */
+        val PLACEHOLDER = Regex("\\{(.+?)\\}")
+
+        /**
+         * The text that may stand in a filled path where the route has a placeholder.
+         */
+        const val PLACEHOLDER_VALUE = "([^/?&#]*)"
+    }
 }
